An Authenticator only hands out its attestation types, supported extension IDs, user verification methods and attachment hints as raw boxed values. Anyone who wants to know whether an authenticator offers a given one must do the null checks, array search or bit test themselves, and boxed comparisons are easy to get wrong. We want to ask the object directly, for each of these four properties, and get a plain yes or no. Missing data should mean no, and so should an empty set of flags. Asking for several flags together should require all of them. Existing accessors must behave as before.

Four of the getters here return something a caller can rarely use as it stands. getAttestationTypes gives a Short[], getSupportedExtensionIDs gives a String[], and getUserVerification and getAttachmentHint each give an Integer that, in FIDO UAF terms, is a set of flags. The natural question about any of them is whether this authenticator has a particular one, and the class has no answer beyond returning the field. UAFProcessor creates these objects with the no-argument constructor and fills an array with them, so a property nobody sets is simply null, and every consumer has to remember that.

The boxed types make the hand-written version worse than it looks. Suppose attestationTypes holds the single value 0x3E07, which is 15879. Comparing that element with another Short through == compares references, and 15879 lies outside the range Java guarantees to cache, so two equal values can come out as different. Wrapping the array in a list and calling contains with the int literal fails as well, because the literal boxes to Integer and an Integer never equals a Short. Both mistakes compile cleanly and quietly say no.

The flag values have a different trap. With userVerification at 6, getUserVerification returns 6 today, and a caller that tests it for equality with 2 gets false even though the bit for 2 is set. With the new question on the object, hasUserVerification(2) computes 6 & 2, gets 2, and answers true, while hasUserVerification(1) gets 0 and answers false. The getter itself still returns 6.

I put the questions on Authenticator, each next to the getter it interprets, because this class owns the fields and knows how they are represented. The other way would be to make the getters friendlier, for instance returning an empty array instead of null or a primitive int instead of Integer. That changes what current callers receive and blurs the difference between a property that is absent and one that is present but empty, so I leave the getters alone. The new methods add no field either, so the state the object carries is the same; the JSON conversion probably works from fields, in which case its output does not move.

For a flag argument with more than one bit I have to choose between any and all. I take all: with the value 6, asking for 3 gives 6 & 3 = 2, which is not 3, so the answer is false, while asking for 6 is true. A caller who wants any of several can ask once per bit, whereas an any-style method could not be turned into an all-style one without the same repetition. Zero needs its own rule, since every value trivially contains no bits; I return false so that an uninitialised mask does not pass as a match. Comparing with == hint rather than testing for a positive result also keeps the top bit of the int usable.

For attestation types I accept an int parameter. A short constant or a non-null Short still passes through unboxing and widening, and a plain literal such as 0x3E07 needs no cast. Inside the loop the element is a Short and the argument is an int, so == unboxes and compares numbers: an array holding 0x3E07 answers true for 0x3E07 and false for 0x3E08. Unboxing a null element would throw, so each element is checked first. One limit is that a stored value with its sign bit set is negative, so it would have to be asked for as a negative number.

Extension IDs use String.equals, so the match is exact and case-sensitive, which suits identifiers. Null elements are skipped, and asking for a null ID gives false, because equals(null) is false for any real string. A null array gives false in both array methods, just as a null Integer does in the flag methods.

Tests should pin the null field for all four questions, a null element inside each array, the attestation value 0x3E07 in particular because a small number could hide a reference comparison, and the flag cases for a single bit, a partly matching mask, a fully matching mask and zero. It is also worth asserting that the four getters return exactly what was set.

@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * attachmentHint에 지정한 비트가 모두 설정되어 있는지 확인하는 Method
+	 * @param hint 확인할 비트 (0이면 항상 false)
+	 * @return 모두 설정되어 있으면 true, 값이 없으면 false
+	 */
+	public boolean hasAttachmentHint(int hint) {
+		return attachmentHint != null && hint != 0 && (attachmentHint & hint) == hint;
+	}
+
+	/**
 	 * Member Field에 대한 Getters / Setters
 	 */
 	public Short[] getAttestationTypes() {
@@ -54,6 +63,22 @@
 	}
 
 	/**
+	 * 지정한 Attestation Type을 지원하는지 확인하는 Method
+	 * @param attestationType 확인할 Attestation Type
+	 * @return 지원하면 true, 목록이 없으면 false
+	 */
+	public boolean supportsAttestationType(int attestationType) {
+		if (attestationTypes != null) {
+			for (Short type : attestationTypes) {
+				if (type != null && type == attestationType) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Member Field에 대한 Getters / Setters
 	 */
 	public Short getAuthenticationAlgorithm() {
@@ -103,6 +128,22 @@
 	}
 
 	/**
+	 * 지정한 Extension ID를 지원하는지 확인하는 Method (대소문자 구분)
+	 * @param extensionID 확인할 Extension ID
+	 * @return 지원하면 true, 목록이 없으면 false
+	 */
+	public boolean supportsExtension(String extensionID) {
+		if (supportedExtensionIDs != null) {
+			for (String id : supportedExtensionIDs) {
+				if (id != null && id.equals(extensionID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Member Field에 대한 Getters / Setters
 	 */
 	public Version[] getSupportedUAFVersions() {
@@ -142,6 +183,15 @@
 	 */
 	public Integer getUserVerification() {
 		return userVerification;
+	}
+
+	/**
+	 * userVerification에 지정한 비트가 모두 설정되어 있는지 확인하는 Method
+	 * @param method 확인할 비트 (0이면 항상 false)
+	 * @return 모두 설정되어 있으면 true, 값이 없으면 false
+	 */
+	public boolean hasUserVerification(int method) {
+		return userVerification != null && method != 0 && (userVerification & method) == method;
 	}
 
 	/**
